Pressing the update button can close the prompt without anything happening. If the downloaded APK is missing, if its checksum no longer matches, or if no app can open the package, the dialog dismisses itself and the user is left without an update and without any explanation. That is easy to mistake for a frozen or broken update. The dialog should instead stay open and say what went wrong. The button should then become a plain way to close it, and Back should also close it once a failure is shown. A successful install must behave exactly as it does today.

Today `onClick` does one thing for the update button. It calls `Md5Utils.verifyFilePathMd5(apkMd5, apkPath)`. If that returns true, it builds a `file://` URI from `new File(apkPath)` and starts an `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`. In every case it then calls `dismiss()`. The comment above that call admits the result: a checksum mismatch ends the prompt without installing. Because `onKeyDown` swallows Back and `configureWindow` disables outside touches, this button is the only control the user has. Pressing it is the only way they can act on the update.

The cause is that every way this can fail leads to the same silent dismissal. A missing file, a damaged or half-written file and a mismatched MD5 all end in `dismiss()` with no message. One more failure is not handled at all. `context.startActivity(intent)` can throw `ActivityNotFoundException` when no activity handles the archive type, which can happen on stripped-down set-top firmware. That exception escapes `onClick` before `dismiss()` is reached, and since nothing catches it, the app crashes. The checksum itself is fine and stays as it is. What is missing is any feedback around it.

I want a small failure state inside the dialog. A new `installFailed` field starts as false. When a press fails, a helper `showFailure(String message)` sets the field, swaps the title to the app name followed by " update failed:", puts the message into `tipView`, and changes the button text to "Close". The views already exist and are bound in `bindViews`, so nothing new needs inflating and the layout resource stays untouched. On the next press `onClick` sees `installFailed` and just dismisses.

The title for the failure message is built the same way as the normal one: the app name from `VersionInfo.getAppName(context)` plus a suffix. So I pull that into a tiny `titleWith(String suffix)` helper and use it from both `fillContent` and `showFailure`. For `fillContent` the string is unchanged. It is still the app name followed by " find new version:", just produced in one place.

The order of checks in the new `onClick` matters. First I check that `apkPath` is not empty and that `new File(apkPath).isFile()` holds. A missing file then gets its own message, "The update package could not be found.", instead of being reported as a checksum failure. Then the MD5 check runs exactly as it does now, with the same arguments and the comment about re-checking kept. A mismatch shows "The update package is damaged or incomplete." Only after both pass do I launch the installer.

I move the intent building into a `startInstaller(File)` method that returns whether it worked. It produces the same URI as before: `"file://" + apkFile` uses `File.toString()`, which is the path, exactly as `new File(apkPath)` did inside the concatenation. The flags, action and MIME type are the same, and the NEW_TASK comment moves with them. The only difference is a try/catch around `startActivity` that returns false on `ActivityNotFoundException`. `onClick` dismisses on true, as today, and on false shows "No installer is available to open the update package."

Back handling follows the same state. `onKeyDown` currently returns true for `KEYCODE_BACK` unconditionally. I make that conditional on `!installFailed`. Once a failure is showing, Back goes to `super.onKeyDown`, and the base dialog then treats it as a normal cancel. The dialog is never made non-cancelable; only `setCanceledOnTouchOutside(false)` is set, so that path works. Outside touches stay ignored even after a failure, because nothing about them needs to change. The button and Back are enough ways to leave a failed prompt on a remote-driven device.

I considered a `Toast` followed by dismissal, which would be fewer lines. On a television screen a toast is brief, sits far from where the user is looking, and vanishes along with the dialog. The dialog already has a title and a text area in front of the user, so reusing them is clearer. I also considered retrying the download from here. But the dialog only knows a path and an expected checksum, not where the file came from. Re-downloading belongs with whatever created the file, so this change only reports.

Two examples make the difference concrete. Take `apkPath` of "/sdcard/update.apk" where the file exists but its MD5 differs from `apkMd5`. Today, pressing the button skips the intent and dismisses, so the screen simply returns to the app. With the change, the dialog stays up. The title reads the app name plus " update failed:", the tip reads "The update package is damaged or incomplete.", and the button reads "Close". A second press or Back closes it. Now take a path whose file was deleted after download. Today this ends the same way as the mismatch, assuming `verifyFilePathMd5` returns false for a missing file, which it probably does. With the change, the user sees "The update package could not be found." instead.

There are a few edge cases. An empty or null `apkPath` is caught by `TextUtils.isEmpty` before any `File` is built, so there is no `NullPointerException` from `new File(null)`, and it is reported as not found. The checksum is still checked on every install attempt, including right after the dialog was shown, so a file changed on disk is still refused. After a failure, no code path tries to install again from the same dialog. The second press always dismisses, which avoids repeating a check that just failed against a file that has not changed.

For callers, `InstallHandler` constructs the dialog with the activity and stores it in `activity.updateDialog`, a field declared in `BaseActivity`. The constructor signature, the public `onClick` and `onKeyDown` overrides, and the class name all stay the same, so that code compiles and behaves as before on the success path. The one visible difference is that after a failed press the dialog remains showing until the user closes it, instead of disappearing at once. Any caller code that assumes the dialog is gone right after the press would probably need a look, but holding the reference in a field suggests it only keeps it around.

The new `ActivityNotFoundException` import goes next to the existing `android.content` imports. The class header comment has to change, because it currently says the button is the only way to close the dialog, which stops being true once a failure allows Back. I rewrite it to describe both states. The comment above the old `dismiss()` call goes away, since its claim that the dialog closes whether or not the checksum matched would now be false.

A test should pin down several behaviours. On the success path, the started intent has the same data URI, MIME type and NEW_TASK flag as before, and the dialog is dismissed. A checksum mismatch and a missing file must each leave the dialog showing with the matching message and the button text "Close", and a second click must dismiss it. Back must be consumed before any failure and must cancel the dialog after one. A context whose `startActivity` throws `ActivityNotFoundException` must produce the installer message instead of a crash.

@@ -2,13 +2,16 @@
  * Shows a modal prompt announcing a new version, with the update notes and one button that opens
  * the system package installer for the downloaded APK. The constructor must inflate the layout
  * before bindViews looks up the views, and bind them before fillContent writes text into them.
- * Back and outside touches are ignored, so the button is the only way to close it, and it installs
- * only if the file's MD5 still matches the expected value.
+ * While the prompt is waiting, Back and outside touches are ignored, so the button is the only way
+ * to close it. Pressing it installs only if the APK file exists and its MD5 still matches the
+ * expected value. Otherwise, or if no installer can open the file, the dialog stays open and says
+ * what went wrong, the button becomes a close button, and Back closes it as well.
  */
 package com.zenroza.iptv.update;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,8 @@
 	private String updateDescription;
 	private String apkPath;
 	private String apkMd5;
+	// Set once an install attempt has failed and the dialog is showing the reason.
+	private boolean installFailed = false;
 
 	public UpdateDialog(Context context, String updateDescription, String apkPath, String apkMd5) {
 		super(context);
@@ -54,8 +59,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming Back keeps the dialog open until the button is pressed.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Consuming Back keeps the dialog open until the button is pressed; after a failure the
+		// message has nothing to wait for, so Back is passed on and closes the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !installFailed) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -69,8 +75,7 @@
 	}
 
 	private void fillContent() {
-		String title = VersionInfo.getAppName(context) + " find new version:";
-		titleView.setText(title);
+		titleView.setText(titleWith(" find new version:"));
 		StringBuffer sb = new StringBuffer();
 		if (!TextUtils.isEmpty(updateDescription)) {
 			if (updateDescription.contains(";")) {
@@ -85,6 +90,17 @@
 			}
 		}
 		tipView.setText(sb.toString());
+	}
+
+	private String titleWith(String suffix) {
+		return VersionInfo.getAppName(context) + suffix;
+	}
+
+	private void showFailure(String message) {
+		installFailed = true;
+		titleView.setText(titleWith(" update failed:"));
+		tipView.setText(message);
+		updateButton.setText("Close");
 	}
 
 	private void configureWindow() {
@@ -111,18 +127,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_update) {
+			if (installFailed) {
+				// Second press after a failure: the reason has been shown, so just close.
+				dismiss();
+				return;
+			}
+			if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+				showFailure("The update package could not be found.");
+				return;
+			}
 			// The file is checked again: it may have changed since the dialog was shown.
-			if (Md5Utils.verifyFilePathMd5(apkMd5, apkPath)) {
-				Uri uri = Uri.parse("file://" + new File(apkPath));
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// NEW_TASK is needed because context may not be an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(uri, "application/vnd.android.package-archive");
-				context.startActivity(intent);
+			if (!Md5Utils.verifyFilePathMd5(apkMd5, apkPath)) {
+				showFailure("The update package is damaged or incomplete.");
+				return;
 			}
-			// The dialog closes whether or not the checksum matched, so a mismatch ends the prompt
-			// without installing.
-			dismiss();
+			if (startInstaller(new File(apkPath))) {
+				dismiss();
+			} else {
+				showFailure("No installer is available to open the update package.");
+			}
+		}
+	}
+
+	private boolean startInstaller(File apkFile) {
+		Uri uri = Uri.parse("file://" + apkFile);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK is needed because context may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
